The quick login screen does nothing to stop a second login while one is already under way. If another WeChat code or QQ token arrives before the first sign-in has an answer, it is sent off as well, and all three login choices still react to taps. A screen that is already closing behaves the same way.

Only one sign-in should run from this screen at a time. Taps on WeChat, QQ or phone during a sign-in should start nothing and briefly tell the user that login is in progress. Once a sign-in fails, every choice must work again.

The screen reacts to two events. In onMyEvent, LOGIN_WECHAT passes the event's data to loginWithWx and LOGIN_QQ passes it to loginWithQq, both on the presenter. Nothing there remembers that a request has already gone out. The answer comes back later through onLogin, which finishes the screen, or onLoginError, which shows the message. Between the event and the answer the screen is fully live, and that gap is where the trouble lies.

Take two WeChat events in a row, with data "code-1" and "code-2", the second arriving before the first is answered. Today loginWithWx runs with "code-1" and then again with "code-2", so two sign-ins race. If the first succeeds and the second fails, the user can get an error message for a login that worked. If a QQ token follows a WeChat code, it is worse: two different accounts compete, and which one ends up signed in probably depends on which answer comes last. What I want for the first example is a single call with "code-1", and "code-2" dropped.

Taps have the same gap. afterPrivacy looks only at the privacy box: when it is ticked, the login runs at once, whatever else is happening. The phone choice looks at nothing at all; it opens /service/login and calls finish(). Tapping it during a sign-in leaves the user on the phone login while the earlier request may still succeed behind it. So a guard in onMyEvent alone is not enough, because the user could still be sent out to WeChat or QQ for a code that the screen would then throw away.

There is also the moment after finish(). An activity that is finishing is not destroyed at once, and it may still receive events until the base class unregisters it, which probably happens on destroy. The phone login page probably listens for the same WeChat and QQ events. A code meant for that page could then be consumed by this closing screen too. isFinishing() answers exactly this question, so I use it together with a flag instead of trying to track closing by hand.

The state I need is one boolean, signingIn. It goes up just before the presenter is called and comes down in onLoginError. I set it before the call, not after, because if the presenter reports an error synchronously, the flag has to be cleared after it was set; the other order would leave it stuck at true. On success I leave it up on purpose: onLogin finishes the screen, and nothing should start from it any more.

I considered disabling the three views during a sign-in. That would cover touches, but not the events, and not the callback of a PrivacyDialog that is already open when a code arrives. I would need the flag anyway, and then two pieces of state to keep in step. Accepting only events for a login that this instance started is another option, but it is riskier: if the system recreates the screen while the user is in WeChat, the new instance has no record of the tap and would refuse a perfectly good code. Dropping only what overlaps leaves that path working.

The checks sit in two small helpers because taps and events deserve different treatment. canStartLogin serves taps: while signingIn is set it shows a short toast and refuses, since a button that silently does nothing looks broken; on a screen finishing without that flag set it refuses without a toast. signIn serves events: it drops an overlapping code without a word, as the user did nothing at that moment that needs an answer. Both event branches go through signIn, so the flag is raised in one place only.

The dialog needs a second check. afterPrivacy asks canStartLogin before it shows anything, but some time can pass before the user agrees, and a late code may start a sign-in meanwhile. The callback therefore asks again before running the login. It still ticks the box first in every case, because the user's consent is real even when that particular login does not go ahead.

The main risk is a flag that never comes down. This relies on the presenter always ending in onLogin or onLoginError. The two callbacks suggest so, but it still has to be checked in FastLoginPresenter that no failure path ends without either. A dropped code is not replayed after a failure; the user taps again and gets a fresh one, which is clearer than signing in later with something left over.

Tests should pin down the sequence. After one WeChat event, a second event of either kind must not reach the presenter, and a tap on any choice must open nothing. After onLoginError, the next event must reach the presenter again, which catches a stuck flag. After a tap on the phone choice, a WeChat event sent to this instance must be ignored. One more case is agreeing in the dialog while a sign-in runs: the box ends up ticked and no login starts. A test already obtains this activity through startNext(), and that needs no change, since the way the screen is opened is not touched.

@@ -21,11 +21,15 @@
  * orders refused with "用户未登录", the reader): WeChat or QQ at once, or the phone login. As on
  * LoginActivity, the privacy box must be ticked (or agreed in PrivacyDialog) first. WeChat's code
  * (event 37, from WXEntryActivity) and QQ's token (event 38, from QQLoginActivity) sign in through
- * FastLoginPresenter; once signed in the screen closes and the caller goes on.
+ * FastLoginPresenter; once signed in the screen closes and the caller goes on. Only one sign-in
+ * runs at a time: during it, or when the screen is closing, further codes are dropped and taps
+ * start nothing.
  */
 @Route(path = "/service/login_fast")
 public class FastLoginActivity extends BasicPresenterActivity<FastLoginPresenter> implements FastContract.IView {
     private ImageView ivPrivacy;
+    /** A code or token is with the presenter; stays set after success, as the screen then closes. */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -45,21 +49,42 @@
         findViewById(R.id.tv_qq).setOnClickListener(v -> afterPrivacy(() ->
                 ARouter.getInstance().build("/service/login_qq").navigation(this)));
         findViewById(R.id.tv_phone).setOnClickListener(v -> {
+            if (!canStartLogin()) {
+                return;
+            }
             ARouter.getInstance().build("/service/login").navigation(this);
             finish();
         });
     }
 
-    /** Runs the login at once when the box is ticked, else after the user agrees in PrivacyDialog. */
+    /**
+     * Runs the login at once when the box is ticked, else after the user agrees in PrivacyDialog.
+     * Does neither while another sign-in is under way.
+     */
     private void afterPrivacy(Runnable login) {
+        if (!canStartLogin()) {
+            return;
+        }
         if (ivPrivacy.isSelected()) {
             login.run();
             return;
         }
         DialogHelper.show(this, new PrivacyDialog(this, () -> {
             ivPrivacy.setSelected(true);
-            login.run();
+            // a code may have come in while the dialog was open
+            if (canStartLogin()) {
+                login.run();
+            }
         }));
+    }
+
+    /** Whether a tap may start a login now; tells the user when a sign-in is still running. */
+    private boolean canStartLogin() {
+        if (signingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return false;
+        }
+        return !isFinishing();
     }
 
     private void loginWeChat() {
@@ -76,10 +101,20 @@
     @Override
     protected void onMyEvent(MyEvent event) {
         if (event.getCode() == MyEventCode.LOGIN_WECHAT) {
-            getPresenter().loginWithWx((String) event.getData());
+            signIn(() -> getPresenter().loginWithWx((String) event.getData()));
         } else if (event.getCode() == MyEventCode.LOGIN_QQ) {
-            getPresenter().loginWithQq((String) event.getData());
+            signIn(() -> getPresenter().loginWithQq((String) event.getData()));
         }
+    }
+
+    /** Sends the request unless another one is unanswered or the screen is already closing. */
+    private void signIn(Runnable request) {
+        if (signingIn || isFinishing()) {
+            return;
+        }
+        // set first: the presenter may report an error before it returns
+        signingIn = true;
+        request.run();
     }
 
     @Override
@@ -89,6 +124,7 @@
 
     @Override
     public void onLoginError(Throwable throwable) {
+        signingIn = false;
         ToastUtils.showShort(throwable.getMessage());
     }
 }
